The random room piece repeats the same facts in many places. The four door flags' save positions are typed out in both the reading and the writing code. Each doorway's three-by-three size is spelled out by hand. Nearly every interior fill carries the same trailing arguments, and the child-piece code repeats one cast on every call. A slip in any copy would lose doors on reload or misplace blocks, and would be hard to spot. State each of these facts once. Saved data, generated rooms, random number use and attached neighbours must all stay exactly as they are.

The room carries four door flags, and almost every method here does something once per flag or once per block of masonry. The logic is simple, but it is written out in full each time, so the numbers that matter are buried among arguments that never vary. I want each shared fact to have one home, without altering a single block, saved value or random draw.

The saved state is the most delicate part. readNbt looks up StringTable10.strings at 626, 627, 628 and 629, and writeNbt repeats those four positions. The comment in readNbt warns that the two sets must stay identical or reloaded pieces lose their doors. A rule that lives only in a comment can be broken by changing one digit in one method, and the compiler would accept it.

I give the four positions names as private int constants and use them in both methods. The pairing keeps its slightly uneven order: left is 626, top is 627, right is 628 and bottom is 629. Top comes before right here, while the doorway carving handles right before top, so someone copying by habit could easily swap them. With names, a swap reads wrong on the line itself.

I considered holding the looked-up keys themselves in static fields instead of their positions. That would move the table lookup to the moment this class initialises, and it would rest on the table being filled by then. It probably is, but nothing in this refactor needs that assumption. Constant positions leave the lookup exactly where it happens today, at each read and write, so they are the more conservative choice.

In addChildPieces, n and n2 start at 3 and 5 and are overwritten with 5 and 3 when the variant is 1 or 2. The names say nothing, and the reader has to follow the reassignment to know which offset goes with which height. I compute the condition once and derive two final values from it: one for the side doorways at height 1, the other for the upper doorways at height 7. The existing comment already uses those words, so it stays accurate.

Take a piece with variant 1 and both left-hand flags set. Today n becomes 5 and n2 becomes 3, so createFirstChild receives 5 with height 1 for the left door and 3 with height 7 for the top door. The new expressions choose 5 and 3 for the same variant and pass them in the same positions. With variant 0 both versions give 3 and 5.

The same method casts components to StartEntry in all five calls. I do the cast once, before the first child is created. The present code already performs it while evaluating the unconditional createSecondChild call, so an argument of the wrong type still fails before any child is attached. The sequence of child calls does not change either, which matters because each one receives the shared random.

The doorway carving in generateRooms has four fillBox calls, each with six coordinates plus air twice and a false flag. Comparing the coordinates shows a single shape: the x value is the same at both ends, and y and z each run two further than where they start. Only the starting corner differs between doors. So a small private helper that takes that corner can derive the opposite one, and it also holds the air arguments and the flag.

For the left doorway, the present call runs from 0, 3, 1 to 0, 5, 3. The helper called with 0, 3, 1 computes y + 2 as 5 and z + 2 as 3, which is the same box. For the bottom doorway, the corner 9, 5, 7 gives 9, 7, 9, again matching the literal call. The comments giving the ranges for each pair of doors remain true, so I leave them beside the calls, where they double as a check on the arithmetic.

I do not push the always-open back opening through that helper. It lies flat in z and spans 5 to 7 in x, so it has a different orientation, and serving it would need an extra parameter for a single caller. The row of connectedDoor blocks stays a plain fillBox call for the same reason: it is the only fill using that block, and a wrapper around one call would hide it without removing any repetition.

The interior is where the repetition is heaviest. Six fillRandom calls end in false, the random and StructureGenerator.getInstance(), and six fillBox calls end in connectedWall twice and false. I add one private helper for each group, so an interior line carries only its coordinates. I keep one helper per material, not a general one taking the block as a parameter: the material never varies within a group, and the two names tell the reader what each row is made of.

Order is the main trap in that section. The comment above it says that later fills overwrite earlier ones where they overlap, and fillRandom also receives the random, so it probably draws from it. Grouping all the random fills ahead of all the wall fills would look tidier, but it could change which blocks survive. I therefore keep every call in its present position, including the random fill that sits between two pairs of wall rows. Each helper makes exactly one underlying call, so the instance from StructureGenerator is still fetched once per fill.

Nothing visible from outside moves. The program registers this class as a piece type, hands the class to StructureGenerator as a pending piece and builds instances through tryCreate, and none of that is touched. All the helpers and constants are private. The one compile-time risk I see is an inherited method with the same name and parameters as a new helper, so I pick specific names; a clash is unlikely, but a full build still has to confirm it.

A useful test would save pieces covering all sixteen flag combinations and check that each flag comes back under the same key as before, because a round trip alone would miss two keys swapped in both directions. For generation, I would fix a seed, build a room with every door open and one with every door closed, and compare all blocks with those the present code produces. For neighbours, variants 0 to 3 with all flags set should pin the offset and height each child call receives.

@@ -11,6 +11,13 @@
 import java.util.Random;
 
 public class RandomRoomPiece2 extends ComposedPiece {
+
+    // Positions in StringTable10.strings of the keys the door flags are saved under. readNbt and
+    // writeNbt share them, and existing saves depend on them, so the values must not change.
+    private static final int LEFT_DOOR_KEY = 626;
+    private static final int TOP_DOOR_KEY = 627;
+    private static final int RIGHT_DOOR_KEY = 628;
+    private static final int BOTTOM_DOOR_KEY = 629;
 
     private BiomeForest template;
     private boolean hasLeftDoor;
@@ -29,12 +36,10 @@
         // sizeLimit has no key of its own, so it is rebuilt from the orientation that
         // super.readNbt has just restored; the super call must run first.
         this.sizeLimit = this.orientation;
-        // These keys must stay identical to the ones in writeNbt, or reloaded pieces lose
-        // their doors.
-        this.hasLeftDoor = compoundIn.getBoolean(StringTable10.strings[626]);
-        this.hasTopDoor = compoundIn.getBoolean(StringTable10.strings[627]);
-        this.hasRightDoor = compoundIn.getBoolean(StringTable10.strings[628]);
-        this.hasBottomDoor = compoundIn.getBoolean(StringTable10.strings[629]);
+        this.hasLeftDoor = compoundIn.getBoolean(StringTable10.strings[LEFT_DOOR_KEY]);
+        this.hasTopDoor = compoundIn.getBoolean(StringTable10.strings[TOP_DOOR_KEY]);
+        this.hasRightDoor = compoundIn.getBoolean(StringTable10.strings[RIGHT_DOOR_KEY]);
+        this.hasBottomDoor = compoundIn.getBoolean(StringTable10.strings[BOTTOM_DOOR_KEY]);
     }
 
     public RandomRoomPiece2(final int i, final Random random, final BoundingBox boundingBox, final int n) {
@@ -77,37 +82,35 @@
     @Override
     public final void writeNbt(final CompoundTag compoundTag) {
         super.writeNbt(compoundTag);
-        compoundTag.setBoolean(StringTable10.strings[626], this.hasLeftDoor);
-        compoundTag.setBoolean(StringTable10.strings[627], this.hasTopDoor);
-        compoundTag.setBoolean(StringTable10.strings[628], this.hasRightDoor);
-        compoundTag.setBoolean(StringTable10.strings[629], this.hasBottomDoor);
+        compoundTag.setBoolean(StringTable10.strings[LEFT_DOOR_KEY], this.hasLeftDoor);
+        compoundTag.setBoolean(StringTable10.strings[TOP_DOOR_KEY], this.hasTopDoor);
+        compoundTag.setBoolean(StringTable10.strings[RIGHT_DOOR_KEY], this.hasRightDoor);
+        compoundTag.setBoolean(StringTable10.strings[BOTTOM_DOOR_KEY], this.hasBottomDoor);
     }
 
     @Override
     public final void addChildPieces(final PieceRegistry components, final List list, final Random random) {
         // Variants 1 and 2 swap the two offsets. A side doorway then uses offset 5 instead of 3,
         // and an upper doorway uses 3 instead of 5.
-        int n = 3;
-        int n2 = 5;
-        if (this.variant == 1 || this.variant == 2) {
-            n = 5;
-            n2 = 3;
-        }
+        final boolean swapped = this.variant == 1 || this.variant == 2;
+        final int sideOffset = swapped ? 5 : 3;
+        final int upperOffset = swapped ? 3 : 5;
+        final StartEntry start = (StartEntry)components;
         // This child is created whatever the door flags are. Left and top doorways use
         // createFirstChild and right and bottom use createThirdChild; left and right sit at height
         // 1, top and bottom at height 7.
-        this.createSecondChild((StartEntry)components, list, random, 5, 1);
+        this.createSecondChild(start, list, random, 5, 1);
         if (this.hasLeftDoor) {
-            this.createFirstChild((StartEntry)components, list, random, n, 1);
+            this.createFirstChild(start, list, random, sideOffset, 1);
         }
         if (this.hasTopDoor) {
-            this.createFirstChild((StartEntry)components, list, random, n2, 7);
+            this.createFirstChild(start, list, random, upperOffset, 7);
         }
         if (this.hasRightDoor) {
-            this.createThirdChild((StartEntry)components, list, random, n, 1);
+            this.createThirdChild(start, list, random, sideOffset, 1);
         }
         if (this.hasBottomDoor) {
-            this.createThirdChild((StartEntry)components, list, random, n2, 7);
+            this.createThirdChild(start, list, random, upperOffset, 7);
         }
     }
 
@@ -124,39 +127,61 @@
         if (this.hasLeftDoor) {
             // The left doorway covers x=0, y 3 to 5, z 1 to 3. The right doorway mirrors it at
             // x=9.
-            this.fillBox(world, boundingBox, 0, 3, 1, 0, 5, 3, ResourceTable.air, ResourceTable.air, false);
+            this.carveSideDoorway(world, boundingBox, 0, 3, 1);
         }
         if (this.hasRightDoor) {
-            this.fillBox(world, boundingBox, 9, 3, 1, 9, 5, 3, ResourceTable.air, ResourceTable.air, false);
+            this.carveSideDoorway(world, boundingBox, 9, 3, 1);
         }
         if (this.hasTopDoor) {
             // Top and bottom doorways are upper openings in the same two side walls, at y 5 to 7
             // and z 7 to 9.
-            this.fillBox(world, boundingBox, 0, 5, 7, 0, 7, 9, ResourceTable.air, ResourceTable.air, false);
+            this.carveSideDoorway(world, boundingBox, 0, 5, 7);
         }
         if (this.hasBottomDoor) {
-            this.fillBox(world, boundingBox, 9, 5, 7, 9, 7, 9, ResourceTable.air, ResourceTable.air, false);
+            this.carveSideDoorway(world, boundingBox, 9, 5, 7);
         }
         // This back opening at z=10 is always carved, whatever the door flags are.
         this.fillBox(world, boundingBox, 5, 1, 10, 7, 3, 10, ResourceTable.air, ResourceTable.air, false);
         // Later fills overwrite earlier ones where they overlap, so the order of the interior
         // steps below decides which blocks remain.
-        this.fillRandom(world, boundingBox, 1, 2, 1, 8, 2, 6, false, random, StructureGenerator.getInstance());
-        this.fillRandom(world, boundingBox, 4, 1, 5, 4, 4, 9, false, random, StructureGenerator.getInstance());
-        this.fillRandom(world, boundingBox, 8, 1, 5, 8, 4, 9, false, random, StructureGenerator.getInstance());
-        this.fillRandom(world, boundingBox, 1, 4, 7, 3, 4, 9, false, random, StructureGenerator.getInstance());
-        this.fillRandom(world, boundingBox, 1, 3, 5, 3, 3, 6, false, random, StructureGenerator.getInstance());
-        this.fillBox(world, boundingBox, 1, 3, 4, 3, 3, 4, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
-        this.fillBox(world, boundingBox, 1, 4, 6, 3, 4, 6, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
-        this.fillRandom(world, boundingBox, 5, 1, 7, 7, 1, 8, false, random, StructureGenerator.getInstance());
-        this.fillBox(world, boundingBox, 5, 1, 9, 7, 1, 9, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
-        this.fillBox(world, boundingBox, 5, 2, 7, 7, 2, 7, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
-        this.fillBox(world, boundingBox, 4, 5, 7, 4, 5, 9, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
-        this.fillBox(world, boundingBox, 8, 5, 7, 8, 5, 9, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
+        this.fillInteriorRandom(world, boundingBox, random, 1, 2, 1, 8, 2, 6);
+        this.fillInteriorRandom(world, boundingBox, random, 4, 1, 5, 4, 4, 9);
+        this.fillInteriorRandom(world, boundingBox, random, 8, 1, 5, 8, 4, 9);
+        this.fillInteriorRandom(world, boundingBox, random, 1, 4, 7, 3, 4, 9);
+        this.fillInteriorRandom(world, boundingBox, random, 1, 3, 5, 3, 3, 6);
+        this.fillInteriorWall(world, boundingBox, 1, 3, 4, 3, 3, 4);
+        this.fillInteriorWall(world, boundingBox, 1, 4, 6, 3, 4, 6);
+        this.fillInteriorRandom(world, boundingBox, random, 5, 1, 7, 7, 1, 8);
+        this.fillInteriorWall(world, boundingBox, 5, 1, 9, 7, 1, 9);
+        this.fillInteriorWall(world, boundingBox, 5, 2, 7, 7, 2, 7);
+        this.fillInteriorWall(world, boundingBox, 4, 5, 7, 4, 5, 9);
+        this.fillInteriorWall(world, boundingBox, 8, 5, 7, 8, 5, 9);
         // This row spans x 5 to 7 between the wall columns placed at x=4 and x=8.
         this.fillBox(world, boundingBox, 5, 5, 7, 7, 5, 9, ResourceTable.connectedDoor, ResourceTable.connectedDoor, false);
         this.placeDoor(world, ResourceTable.doorBlock, 0, 6, 5, 6, boundingBox);
         return true;
     }
 
+    /**
+     * Carves a doorway through a side wall: one block thick in x, three blocks along y and z, with
+     * (x, y, z) as its lowest corner.
+     */
+    private void carveSideDoorway(final World world, final BoundingBox boundingBox, final int x, final int y, final int z) {
+        this.fillBox(world, boundingBox, x, y, z, x, y + 2, z + 2, ResourceTable.air, ResourceTable.air, false);
+    }
+
+    /**
+     * Fills an interior box, both corners included, with the blocks StructureGenerator picks.
+     */
+    private void fillInteriorRandom(final World world, final BoundingBox boundingBox, final Random random, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillRandom(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, false, random, StructureGenerator.getInstance());
+    }
+
+    /**
+     * Fills an interior box, both corners included, with connectedWall.
+     */
+    private void fillInteriorWall(final World world, final BoundingBox boundingBox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillBox(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, ResourceTable.connectedWall, ResourceTable.connectedWall, false);
+    }
+
 }
